Product widget rows give accessibility services no description of their own, so what a screen reader says for a row depends on the host's layout. Each row should be announced clearly, with its title and its subtitle when there is one.

Today `getViewAt` fills the base row with a title in `tv_title`, an optional styled subtitle in `tv_description`, hides the status views and shows `btn_buy`. It then attaches a fill-in intent to `tickeos_widget_listrow`. Nothing gives that clickable row a content description. A screen reader therefore has to build its announcement from the child views, and the result probably varies by launcher. It may read only the title, or mix in the buy button. The subtitle is a `SpannableString` with a size span and a color span. Those spans matter only visually and do not help a spoken summary.

The fix is to give the row an explicit content description through `RemoteViews.setContentDescription` on `R.id.tickeos_widget_listrow`. That is the view that receives the click, so it is the natural unit for accessibility. I considered adding a description to `btn_buy` instead. That would need a new localized string resource, and it would still leave the row itself unlabeled. Taking the text from the item's own title and subtitle needs no new resources and matches what sighted users see. I put the text building into a small private static helper so that `getViewAt` stays readable. The helper appends with `StringBuilder.append`, so it works whatever CharSequence type the getters return. It works on the plain subtitle, not the spanned copy.

There are several edge cases. A null subtitle gives the title alone, which mirrors the `View.GONE` branch for `tv_description`. A null title is skipped, and in that case no separator is added before the subtitle. Positions past the end of `mData` are left alone. They keep returning the bare row without content, without a click intent and now also without a description, as before. A test should check the row description for an item with and without a subtitle.

For an item with title "Single ticket" and subtitle "Zone A", the row currently carries no content description. With the helper it carries "Single ticket, Zone A". For the same title with a null subtitle, it carries "Single ticket". The visible texts, the status and button visibility, and the fill-in extras read by the provider stay exactly as they are.

@@ -80,6 +80,8 @@
             // These extras are merged into the provider's ACTION_LIST_ITEM_CLICK template when the
             // row is tapped.
             tViews.setOnClickFillInIntent(R.id.tickeos_widget_listrow, tIntent);
+            // Give accessibility services one description for the whole clickable row.
+            tViews.setContentDescription(R.id.tickeos_widget_listrow, buildContentDescription(tItem));
         }
         return tViews;
     }
@@ -96,4 +98,22 @@
         }
     }
 
+    /**
+     * Builds the spoken description of a row: the title, followed by the subtitle when present,
+     * so accessibility services announce the row's content instead of guessing from its children.
+     */
+    private static CharSequence buildContentDescription(AppWidgetItem aItem) {
+        final StringBuilder tBuilder = new StringBuilder();
+        if (aItem.getTitle() != null) {
+            tBuilder.append(aItem.getTitle());
+        }
+        if (aItem.getSubtitle() != null) {
+            if (tBuilder.length() > 0) {
+                tBuilder.append(", ");
+            }
+            tBuilder.append(aItem.getSubtitle());
+        }
+        return tBuilder.toString();
+    }
+
 }
